The transaction details list shows, for each trade type, two bars with that row's share of the overall amount and count. The totals have to be pushed in by the screen before rows bind. If a screen forgets, or the totals arrive later than the list, every row with a nonzero value shows a full bar, which is misleading. Rows should fall back to totals taken from the list itself whenever no positive total has been supplied. A zero or negative denominator should leave the bar empty rather than full. Screens that already supply positive totals must see exactly what they see today.

Today `convert` divides each row's `getAmtSum()` by `totalAmount` and each `getNumSum()` by `totalNum`, multiplies by 100 and casts to int. Both denominators are plain public fields that start at zero. Nothing in the adapter fills them, so the ratio depends entirely on the caller calling `setTotalAmount` and `setTotalNum` first. The comment in `convert` already admits what happens otherwise. A nonzero amount over a zero total is Infinity, which casts to `Integer.MAX_VALUE`, and a ProgressBar clamps that to its maximum. So an unset total turns every nonempty row into a full bar. A zero amount gives NaN and casts to 0.

The adapter already holds everything it needs to compute sensible totals, because the rows it binds are the rows whose shares it draws. I want the adapter to use caller totals when they are positive and otherwise sum the corresponding field over its own data. That makes the bars correct by default and keeps callers that do set totals on exactly the same numbers.

I considered an explicit on/off switch for deriving totals. A switch would leave the broken default in place and add one more thing a screen must remember, and the broken default is the problem itself. I also considered recomputing totals by overriding the adapter's list-setting methods and caching them. That ties this class to the exact signatures of the base adapter's data methods for little gain. Summing `getData()` at bind time is simple and always matches the current list. It only runs on the fallback path, and a list with one row per trade type is tiny, so the repeated pass is cheap.

The sums go into a `long` through compound assignment. That works whether the bean's getters return int or long, and a count total stays safe even if the per-row counts are large. The effective count total is also held as a long. `totalNum` is an int and widens without loss.

The division itself moves into a small static helper that takes the part as a double and the total as a long. The expression stays the same: part divided by total, times 100, cast to int. For any positive total the result is bit for bit what the current lines produce. The helper returns 0 when the total is zero or negative. With the fallback in place that happens only when the rows themselves sum to nothing or less. An example is a list of all-zero rows, or a refund that cancels a sale. In those cases an empty bar is the honest picture, and the old full bar was not.

An example with two rows, amounts 2500 and 7500, and a caller that never sets `totalAmount`. Under the present lines both divide by 0, both give Infinity and both bars are full. Under the new lines the effective total is 10000, so the rows get 25 and 75. If the caller does set 10000, both versions give 25 and 75. For a list where every count is 0 and `totalNum` is unset, the present lines give NaN and 0. The new lines derive a total of 0, the helper returns 0, and the bar is still empty.

One edge case needs care. A caller that deliberately sets a total of 0 now gets the derived total instead of 0. I think that is right, since a zero denominator never produced a meaningful bar. A negative explicit total is treated the same way. Another edge case is paging: the class implements `LoadMoreModule`, so more rows can arrive later. With derived totals, rows bound before a page loads keep the ratios they got against the smaller list until they rebind. Screens that page should keep supplying explicit totals from the server. The screen that builds this adapter probably does that already, and I still have to check that its totals are positive so it stays on the unchanged path.

The comments have to follow the behaviour. The file header currently says the totals are not derived from the list and that unset totals compute against zero. Both statements become false. The field docs should say when the fallback applies. The setters should say that a non-positive value means "derive". The comment inside `convert` about Infinity and `Integer.MAX_VALUE` describes a case that no longer occurs, so I rewrite it around the effective totals and the empty bar. The trade-type switch and its tag handling are untouched.

A test should bind rows with unset totals and assert progress 25 and 75 for amounts 2500 and 7500. It should repeat the bind with explicit totals of 10000 and check the same values, to pin down that caller totals win. It should also bind an all-zero list and assert 0 for both bars. Finally, it should cover amounts that sum to zero or less, such as 5 and -5, and assert 0 instead of a full bar.

@@ -1,9 +1,10 @@
 /*
  * Binds transaction detail rows, one per trade type, with two progress bars showing that row's
- * share of the overall amount and count. The totals are not derived from the list: the caller must
- * set them through setTotalAmount and setTotalNum before rows bind, or the ratios are computed
- * against zero. The trade type id picks the icon, an optional size tag and, for two ids, a
- * replacement name.
+ * share of the overall amount and count. The caller may set the totals through setTotalAmount and
+ * setTotalNum before rows bind; any total that is zero or negative is instead derived by summing the
+ * rows currently held by the adapter. A denominator that is still zero or negative leaves the bar
+ * empty. The trade type id picks the icon, an optional size tag and, for two ids, a replacement
+ * name.
  */
 package app.merchant.adapter;
 
@@ -23,11 +24,13 @@
  */
 public final class DetailsAdapter extends AppBaseAdapter<DetailsListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Overall transaction count used as the denominator for each row's count bar.
+     * Overall transaction count used as the denominator for each row's count bar. When it is zero
+     * or negative, the sum of the rows' counts is used instead.
      */
     public int totalNum;
     /**
-     * Overall amount used as the denominator for each row's amount bar.
+     * Overall amount used as the denominator for each row's amount bar. When it is zero or
+     * negative, the sum of the rows' amounts is used instead.
      */
     public long totalAmount;
 
@@ -36,10 +39,16 @@
         setEmptyView(R.layout.merchant_common_no_data2);
     }
 
+    /**
+     * Sets the overall count; pass zero to derive it from the rows.
+     */
     public final void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets the overall amount; pass zero to derive it from the rows.
+     */
     public final void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -49,14 +58,13 @@
         holder.setText(R.id.itemDetailsName, item.getTradeType().getName()).setText(R.id.tvLeftAmount, FormatUtils.formatGroupedAmount(item.getAmtSum())).setText(R.id.tvRightNumber, String.valueOf(item.getNumSum()));
         ProgressBar progressBar = holder.getView(R.id.progressLeft);
         ProgressBar numberProgressBar = holder.getView(R.id.progressRight);
-        // The cast to double avoids integer division. For example, an amount of 2500 against a
-        // total of 10000 gives 0.25, which becomes progress 25. With a total of 0, a nonzero
-        // amount gives Infinity, which casts to Integer.MAX_VALUE, and a zero amount gives NaN,
-        // which casts to 0.
-        double amtSum = (double) item.getAmtSum() / this.totalAmount;
-        double numSum = (double) item.getNumSum() / this.totalNum;
-        progressBar.setProgress((int) (amtSum * 100));
-        numberProgressBar.setProgress((int) (numSum * 100));
+        // A positive caller total wins; otherwise the total is summed from the rows. For example,
+        // an amount of 2500 against a total of 10000 gives 0.25, which becomes progress 25. When
+        // the effective total is still zero or negative, the bar stays empty instead of full.
+        long amountTotal = this.totalAmount > 0 ? this.totalAmount : sumAmount();
+        long numberTotal = this.totalNum > 0 ? this.totalNum : sumNumber();
+        progressBar.setProgress(toProgress(item.getAmtSum(), amountTotal));
+        numberProgressBar.setProgress(toProgress(item.getNumSum(), numberTotal));
         // Ids 200 and 500 replace the name with the same QR label and show a small or large tag
         // with the scan icon. Id 400 gets its own icon. Ids 100 and 300 and any unknown id hide
         // the tag and use the fast-pay icon. Each branch sets the tag visibility explicitly so
@@ -92,4 +100,36 @@
                 return;
         }
     }
+
+    /**
+     * Sums the amounts of all rows currently held by the adapter.
+     */
+    private long sumAmount() {
+        long total = 0;
+        for (DetailsListBean bean : getData()) {
+            total += bean.getAmtSum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all rows currently held by the adapter.
+     */
+    private long sumNumber() {
+        long total = 0;
+        for (DetailsListBean bean : getData()) {
+            total += bean.getNumSum();
+        }
+        return total;
+    }
+
+    /**
+     * Converts a part of a total into a percentage; a total of zero or less gives 0.
+     */
+    private static int toProgress(double part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part / total * 100);
+    }
 }
